The hotels screen only ever asks the server for the first page of results. For a busy venue, college or city, any hotel past that page never appears, and nothing tells the user that the list was cut short. Reaching the end of the list should bring in the next page below the hotels already there, keep the scroll position, and continue until the server has nothing new to give. Tapping any row must still open that row's hotel. A later page that is empty or unreadable must leave the hotels already shown untouched.

The request is built in one place, with `createApiUrl("hotels.php", params, 1)`. The third argument is a literal, and it is probably the page number. Nothing near it remembers `params` or asks again, so the screen makes one request and takes the reply as the whole answer. If the server splits its hotels into pages, everything after the first page is out of reach.

The receiving side assumes the same. `parseResults` assigns `json`, `jsonAll` and `jsonMain` from the text it gets, then gives the RecyclerView a new layout manager and a new adapter. Calling it for a second page as it stands would replace the first page's rows with the second page's and throw the user back to the top. Changing the literal is therefore not enough: a later reply needs its own path.

I need four things to persist between replies: the query parameters, the number of the page last asked for, whether a request is still out, and whether the server has run dry. They become private properties with a `hotels` prefix. The base class may already have members with plainer names such as page or loading, and a clash there would not compile. The parameters are stored only when they are not empty, just before the first request, so a screen with no usable extras still asks for nothing.

For the trigger I use a scroll listener that asks `canScrollVertically(1)`. A "load more" row would need changes in `AdapterHotels`, and it would shift positions that the tap handler uses directly as indexes into `jsonMain`. Reading the last visible position would work too, but it needs a cast to the linear manager and a threshold picked by feel. The listener is also called with zero movement when the visible range changes after a layout, so I do not require `dy` to be positive. That way, a first page too short to fill the screen still leads to the second.

Several scroll callbacks can arrive while the user rests at the bottom, so the loading flag goes up before `callApi` and comes down as the first act of `parseResults`. Only one page is out at a time. That matters because `parseResults` receives text and no page number: with a single request in flight, `hotelsPage` tells me which page the text belongs to. When it is above 1 the text goes to the appending path, and otherwise the existing path runs.

The appending path must not reassign `jsonMain`. The tap handler reads `jsonMain.getJSONObject(position)` at the moment of the tap, so the array has to keep matching the rows on screen. I put the new hotels into the same array object the adapter was built with, then report the inserted range to `viewAdapter`. This rests on `AdapterHotels` keeping that array and counting its rows from it rather than from a copy. It probably does, but that has to be checked before this goes in. `json` and `jsonAll` simply go on describing the first reply.

Take a venue with 27 hotels and a server that sends 20 per page. Under the present lines the user gets rows 0 to 19 and the list ends there. With the new lines, reaching row 19 asks for page 2. Its 7 hotels are put after the first 20, and the adapter is told that 7 rows were inserted at position 20. A tap on row 22 reads index 22 of an array of 27. Had I reassigned `jsonMain` to the second page, the same tap would look for index 22 in an array of 7 and throw.

The next question is when to stop. An empty page is the obvious sign, but a server may also answer a page number past the end by repeating the last page, or may ignore the number altogether. Trusting emptiness alone would then keep adding the same hotels each time the user reaches the bottom. So I keep the text of every hotel already in the list and add only those whose text is new. A page that adds nothing ends the paging. In the example, page 3 comes back empty, or as a repeat of the 7, and either way no further request follows.

I compare the whole text of a hotel instead of its `url`. The tap handler shows that rows carry a `url`, but nothing there says it is unique, and two hotels could share a booking page. Dropping one of them would hide a real result. Exact text removes only exact repeats. The price is that a hotel whose details change slightly between two pages could appear twice, which I find the milder fault.

Failure on a later page needs different treatment from failure on the first. The present catch makes the empty-list view visible, which is right when there is nothing to show and wrong over 20 good rows. In the appending path an exception is therefore caught without touching that view. The count of added rows is worked out after the catch, so a page that breaks halfway still has its good rows announced, and a page that cannot be read at all adds 0 and ends the paging. On the first page, the empty view behaves as before, and both an empty array and an unreadable reply also mark the list as finished.

One weak spot remains. If `callApi` reports a network failure without calling `parseResults`, the loading flag stays up and no more pages load until the screen is opened again. The rows already there remain usable. I accept that for now, because the failure route belongs to the base class and I do not want to guess at its hooks; how it behaves there still has to be checked.

The first-page path can run more than once on the same RecyclerView, so I remove the listener before adding it, which keeps it registered once. I avoid clearing all scroll listeners, since the base class might have its own. `City` and `Venue` start this screen through a plain `Intent` to `Hotels`, and neither has to change. The comment saying that each parse brings a new manager and adapter is no longer true, so it is narrowed to the first page, and the descriptions of the class and of `parseResults` follow suit.

Tests should feed `parseResults` a first page and then a second, and pin the length of `jsonMain`, the order of the hotels and the `url` read for a row of the second page. A repeated page, an empty one and a text that is not JSON should each leave the list unchanged, keep the empty view hidden and cause no further request. An empty first page should still show the empty view. Finally, two scroll callbacks at the bottom before any reply should produce a single request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists hotels near a venue, a college, or a city and state. setUpApiUrl turns the start extras
  * into a hotels.php query. parseResults turns the reply's avfms.main array into an AdapterHotels
- * list, and tapping a row opens that hotel's url in a browser. Both methods override hooks of
- * ListBase and store their results in inherited fields (json, jsonAll, jsonMain, viewManager,
+ * list, and tapping a row opens that hotel's url in a browser. Scrolling to the end of the list
+ * asks for the next page, whose hotels go below the ones already shown. Both methods override
+ * hooks of ListBase and store their results in inherited fields (json, jsonAll, jsonMain, viewManager,
  * viewAdapter, recyclerView, binding).
  */
 package com.fenvedor.aViewFromMySeat
@@ -13,9 +14,27 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 
 class Hotels: ListBase(){
+
+    // Paging state. hotelsPage is the page last asked for, and shownHotels holds the text of
+    // every hotel in the list, so that a repeated page adds nothing.
+    private var hotelsParams = ""
+    private var hotelsPage = 1
+    private var hotelsLoading = false
+    private var hotelsDone = false
+    private val shownHotels = HashSet<String>()
+
+    // Also called with dy 0 after a layout, so a page too short to fill the screen asks for more.
+    private val endOfListListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int){
+            if (!hotelsLoading && !hotelsDone && !recyclerView.canScrollVertically(1)){
+                requestHotels(hotelsPage + 1)
+            }
+        }
+    }
 
     /**
      * Only the first matching extra counts, in the order venue, college, then city with state.
@@ -58,8 +77,8 @@
         // params stays empty if no known extra was found or reading extras threw. In that case
         // no request is made.
         if (params != ""){
-            val apiUrl = createApiUrl("hotels.php", params, 1)
-            callApi(apiUrl)
+            hotelsParams = params
+            requestHotels(1)
         }
         else{
             Toast.makeText(this, R.string.no_hotels_found, Toast.LENGTH_LONG).show()
@@ -67,15 +86,28 @@
     }
 
     /**
-     * If the text is not JSON, or lacks avfms or main, the catch shows the empty-list view. An
+     * Builds the list from the first page and hands later pages to addHotels. If the text of the
+     * first page is not JSON, or lacks avfms or main, the catch shows the empty-list view. An
      * empty main array shows that view too, but an empty adapter is still built.
      */
     override fun parseResults(serverMsg: String){
+        hotelsLoading = false
+        if (hotelsPage > 1){
+            addHotels(serverMsg)
+            return
+        }
+
         try {
 
             json = JSONObject(serverMsg)
             jsonAll = json.getJSONObject("avfms")
             jsonMain = jsonAll.getJSONArray("main")
+
+            shownHotels.clear()
+            for (i in 0 until jsonMain.length()){
+                shownHotels.add(jsonMain.get(i).toString())
+            }
+            hotelsDone = jsonMain.length() == 0
 
             if (jsonMain.length() == 0){
                 binding.contentMain.emptyList.visibility = View.VISIBLE
@@ -97,8 +129,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
-            // Each parse gives the same RecyclerView a new manager and adapter, replacing any
-            // earlier list.
+            // Each parse of a first page gives the same RecyclerView a new manager and adapter,
+            // replacing any earlier list. Later pages keep both.
             recyclerView = binding.contentMain.myRecyclerView.apply {
                 // use this setting to improve performance if you know that changes
                 // in content do not change the layout size of the RecyclerView
@@ -110,10 +142,47 @@
                 // specify an viewAdapter
                 adapter = viewAdapter
 
+                // removed first, so that a second parse does not register it twice
+                removeOnScrollListener(endOfListListener)
+                addOnScrollListener(endOfListListener)
+
             }
         }
         catch (e: Exception){
+            hotelsDone = true
             binding.contentMain.emptyList.visibility = View.VISIBLE
         }
     }
+
+    private fun requestHotels(page: Int){
+        hotelsPage = page
+        hotelsLoading = true
+        callApi(createApiUrl("hotels.php", hotelsParams, page))
+    }
+
+    /**
+     * Appends a later page to jsonMain, the array that the adapter and the row taps read.
+     * A page that brings no new hotel, or cannot be read, ends the paging and leaves the list as is.
+     */
+    private fun addHotels(serverMsg: String){
+        val firstNew = jsonMain.length()
+        try {
+            val more = JSONObject(serverMsg).getJSONObject("avfms").getJSONArray("main")
+            for (i in 0 until more.length()){
+                val hotel = more.getJSONObject(i)
+                if (shownHotels.add(hotel.toString())){
+                    jsonMain.put(hotel)
+                }
+            }
+        }
+        catch (e: Exception){
+            // The hotels already shown stay, so the empty-list view is not wanted here.
+        }
+
+        val added = jsonMain.length() - firstNew
+        if (added > 0){
+            viewAdapter.notifyItemRangeInserted(firstNew, added)
+        }
+        hotelsDone = added == 0
+    }
 }
